On the search idle page, a history row can do only one thing: tapping it repeats the search. A mistyped or unwanted key cannot be dropped on its own, and using it again only moves it back to the front.

Please let users remove single keys. Long-pressing any history row should switch the history into a removal state, with every row visibly marked. In that state a tap deletes the key instead of searching for it. Another long press, a new search, an empty history or closing the page should end the state. Ordinary taps must keep searching as today, and the saved history format must not change.

Each history row is inflated in initHistory, gets its key as text, and receives one click listener that posts the key to searchKeyLiveData. Nothing handles a long press, so holding a row ends as an ordinary tap. The observer then removes the key from its old position and puts it back at index 0. A typo in the history therefore cannot be taken out through its own row, and touching it makes it more prominent.

The data side already suits single removal. The history is a plain mutable list of strings called historys, the observer removes an existing key before adding it again, and initHistory rebuilds all rows from the list. Deleting one key thus comes down to historys.remove followed by a redraw. What is missing is a gesture that reaches this step without getting in the way of the normal tap.

The shortest answer would be to delete a key directly on long press. I decide against it because a slightly slow tap would then destroy an entry with no warning. A confirmation dialog avoids that, but it needs wording that belongs in string resources, and it makes clearing out three or four keys tedious. A removal mode needs one long press to enter and then one tap per key, and the marks on the rows tell the user what a tap will do.

The mode is a single boolean, removingHistory, which initHistory reads when it draws. For the mark I put a multiplication sign in front of the key in the existing TextView. A separate delete icon would require a change to the item_history layout, while a text prefix needs no new resource. It goes before the key because a long key may be cut off at its end, which could hide a trailing mark. The click and removal code uses the raw key s and not the displayed text, so the prefix can never end up in a search or in the saved list.

Take historys as ["milk", "tea", "milc"]. Today, holding the third row and letting go posts "milc", and the observer turns the list into ["milc", "milk", "tea"]. With the mode, the long press leaves the list alone and redraws the rows as "× milk", "× tea" and "× milc". Tapping the third row then leaves ["milk", "tea"], nothing is posted, and the two remaining rows keep their marks. A second long press draws them plain again, and a tap on "tea" searches as it does now.

The display limit also behaves well. Suppose there are 12 keys, k1 to k12, of which the rows show k1 to k10. Removing k3 leaves 11 keys, so k11 moves from index 10 to index 9 and appears in the same redraw. The copy handed to Hawk is limited by the same MAX_SIZE_HISTORY, so it will hold k1, k2 and k4 to k11. It is still a list of strings under "historys", which means existing saved data needs no conversion.

The mode has to end on its own in a few situations. When a new key arrives, the user has gone back to searching, so the observer switches the mode off before it redraws. When the list is empty there is no row left to long-press, so initHistory resets the flag itself. Keeping that check in initHistory covers every path that empties the list and then redraws, including the removal of the last key. Finally, onDestroyView resets the flag, because the fragment object can outlive its view and a recreated view should not open in the removal state.

The long-click listener has to return true. If it returned false, the release after the long press could still count as a click, and by then that click would mean removal. The listener also redraws the container from inside a row's own callback, which replaces the row being touched. Android cancels the touch on a removed child, so the new row underneath should not receive the release as a tap.

One limit remains. LiveData delivers its latest value again to a new observer, so if the removed key was also the latest search and the view is recreated while the shared view model is still alive, that key probably returns to the history. Posting an empty value would prevent this, but SearchFragment probably observes the same LiveData and might react to it, so I leave the shared value alone. SearchFragment only registers this class as a tab, and that registration is not affected.

A test should pin down that a tap outside removal mode posts the key, and that a tap inside it posts nothing and shortens historys by exactly that key. It should also check that a long press toggles the marks without changing the list, and that the mode is off after a new key arrives, after the last key is removed and after the view is recreated. The case with 12 keys is worth including, because it covers both the promoted row and the saved copy.

@@ -5,6 +5,8 @@
  * (first ten only) in onDestroyView. Hot keywords come from getRequest; onStatusUpdated copies the
  * loaded data into hotKeys, the list the RecyclerView adapter was built with. Tapping a history
  * row or a hot row posts its text to the same LiveData that SearchFragment observes.
+ * Long-pressing a history row switches the history to removal mode, in which a tap deletes the
+ * tapped key instead of searching for it; another long press switches back.
  */
 package com.garvanix.fragment.search
 
@@ -51,9 +53,18 @@
      */
     private lateinit var historys: MutableList<String>
 
+    /**
+     * True while the history is in removal mode: rows carry REMOVE_MARK and a tap deletes the key.
+     * Never saved; initHistory must run after each change so that the rows match it.
+     */
+    private var removingHistory = false
+
     companion object {
         // Limit applied both when drawing history and when persisting it.
         const val MAX_SIZE_HISTORY = 10
+
+        // Multiplication sign shown in front of each key in removal mode; display only.
+        private const val REMOVE_MARK = "\u00D7"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +102,8 @@
                     historys.remove(it)
                 }
                 historys.add(0, it)
+                // A new search means the user is done removing keys.
+                removingHistory = false
 
                 initHistory()
             }
@@ -142,6 +155,8 @@
                 newList.add(s)
         }
         Hawk.put("historys", newList)
+        // The fragment may outlive this view; a recreated view starts in normal mode.
+        removingHistory = false
         super.onDestroyView()
     }
 
@@ -162,6 +177,9 @@
     }
 
     private fun initHistory() {
+        // Without rows there is nothing to long-press, so removal mode could not be left by hand.
+        if (historys.isEmpty())
+            removingHistory = false
         bind.historyContainer.removeAllViews()
         // Entries at index 10 and beyond are skipped; the container is emptied first so repeated
         // calls do not stack rows.
@@ -170,12 +188,35 @@
                 return@forEachIndexed
             val view = layoutInflater.inflate(R.layout.item_history, bind.historyContainer, false)
             val tv = view.findViewById<TextView>(R.id.text)
-            tv.text = s
+            // The mark comes first so that it stays visible when a long key is cut off.
+            tv.text = if (removingHistory) "$REMOVE_MARK $s" else s
             bind.historyContainer.addView(view)
             view.setOnClickListener {
-                searchViewModel.searchKeyLiveData.postValue(s)
-            }
-        }
+                if (removingHistory)
+                    removeHistory(s)
+                else
+                    searchViewModel.searchKeyLiveData.postValue(s)
+            }
+            view.setOnLongClickListener {
+                toggleRemovingHistory()
+                // Consumed, so that releasing the row does not also count as a tap.
+                true
+            }
+        }
+    }
+
+    private fun toggleRemovingHistory() {
+        removingHistory = !removingHistory
+        initHistory()
+    }
+
+    /**
+     * Deletes one key from memory and redraws; a key beyond the display limit may move into view.
+     * The shorter list reaches Hawk when onDestroyView runs.
+     */
+    private fun removeHistory(key: String) {
+        historys.remove(key)
+        initHistory()
     }
 
 }
